Rows in the nearby-people list print whatever distance they are given, so a negative or non-numeric value appears as text like "-0.0km" or "NaNkm". Such rows should show a neutral "--" without a unit, so bad data doesn't look like a real distance. Valid distances must read as today.

The distance text is built by arithmetic alone. When the current user's sex is 0, the value is divided by 100, rounded, divided by 10 and again by 500, then printed with two decimals. For everyone else it stops after the division by 10. In both cases "km" is appended without asking whether the number can be a distance at all. Rounding doesn't reject bad input: NaN stays NaN, infinity stays infinity, and a small negative becomes negative zero.

Take a distance of -1, a plausible marker for an unknown location, though I am only inferring that such values arrive. Today round(-0.01) gives -0.0, so one kind of user reads "-0.00km" and the other "-0.0km". NaN gives "NaNkm" for both. With the check in place, each of these rows shows "--". A distance of 12345 passes the check and still gives 0.02km in the first case and 12.3km in the second.

I put the check ahead of the test on the user's sex, because bad input is equally meaningless to both formats and one branch then covers them. Clamping negatives to zero would be shorter, but it would claim that the person is right here, which is worse than admitting the distance is unknown. I also don't want to write a corrected value into the bean, since the click listeners receive that same object and may read it. The text must be set explicitly rather than skipped, because a reused row would otherwise keep the previous person's distance.

Zero is a legitimate distance and has to stay on the normal path, so the comparison is inclusive. NaN already fails that comparison, but positive infinity doesn't, hence the separate finiteness test. A test should pin down -1, NaN, positive infinity, 0 and 12345 for both kinds of user. The comment that opens with "Otherwise" also needs rewording, as that branch now handles only usable distances.

@@ -39,14 +39,18 @@
             // When the current user's sex is 0, distance is rounded as below, divided by a further
             // 500 and printed with two decimals: 12345 gives round(123.45) = 123, then 12.3, then
             // 0.0246, shown as 0.02km.
-            if (HalloUserData.getInstance().sex == 0) { //女
+            // A distance that cannot be real is checked first and gets a placeholder without a unit,
+            // since the formats below would print it as "-0.0km" or "NaNkm".
+            if (!isDistanceKnown(bean)) {
+                holder.setText(R.id.tvUserDistance, UNKNOWN_DISTANCE)
+            } else if (HalloUserData.getInstance().sex == 0) { //女
                 val str = StringBuilder()
                 val formatter = Formatter()
                 val rint = round(bean.distance / 100) / 10 / 500
                 str.append(formatter.format("%.2f", rint))
                 holder.setText(R.id.tvUserDistance, str.append("km"))
             } else {
-                // Otherwise it is rounded to one decimal: 12345 gives round(123.45) / 10 = 12.3km.
+                // Other users see a known distance with one decimal: 12345 gives round(123.45) / 10 = 12.3km.
                 holder.setText(R.id.tvUserDistance, StringBuilder().append(round(bean.distance / 100) / 10).append("km"))
             }
             // The placeholder is written into the bean itself, so later binds of the same item see
@@ -90,4 +94,15 @@
             holder.setOnItemClickListener(ItemActionClickListener(this, bean, position))
         }
     }
+
+    // Zero counts as known. NaN fails the comparison, infinity only the finiteness test.
+    private fun isDistanceKnown(bean: LocalPersonBean.PersonsBean): Boolean {
+        val distance = bean.distance
+        return distance.isFinite() && distance >= 0
+    }
+
+    private companion object {
+        // Shown instead of a distance when the bean holds no usable one.
+        const val UNKNOWN_DISTANCE = "--"
+    }
 }
